The mobile-number dialog can show a mm:ss countdown, but it only displays whatever digits the caller pushes in. Every screen that wants a real countdown has to run its own timer, post a tick each second, and work out when time is up. It also has to remember to stop that timer when the dialog closes.

The dialog should be able to run the countdown itself from a number of seconds. It should stop on its own when the dialog closes, and tell the caller once when it reaches zero. The existing caller-driven ticks must keep working unchanged.

Today the countdown is purely a display. `showTime(true)` makes `layout_time` and `tv_time_title` visible. `showUpgradingDialog(min, sec)` hands each string to `updateView`, which writes one digit per cell. It pads a single character with a leading zero and keeps only the first two characters of anything longer. Nothing in the dialog knows how much time is left or that the time is passing. The clock lives wherever the caller keeps it.

That pushes a lot of work onto every caller. It needs a handler or timer that fires once a second. It has to split a remaining total into minutes and seconds. It has to stop the timer when the dialog goes away, and it has to decide what "finished" means. The dialog is created from a transaction detail screen, and a deposit screen implements its callback interface. Both are places where such a countdown would plausibly be repeated. The dialog already owns the cells and knows when it closes, so it is the natural owner of the timer.

I want one call that takes the total seconds and runs the whole countdown. A way to stop it early is needed too. A separate listener should be told when it reaches zero. `android.os.CountDownTimer` fits well. It runs its callbacks on the thread that created it, so when started from the main thread the cells can be written directly. It has `cancel()`, and it comes with the platform, so the only new import is that class.

For the finish notification I considered adding a method to the existing `OnDialogSureClick`. That would break every class that implements it today, including the deposit activity, which implements only `onSureClick` and `onDialogBack` from it. A small separate interface with its own setter leaves those implementors untouched. It also keeps the listener optional: with none set, the countdown simply ends at 00:00.

Turning a remaining total into the cells needs a small helper. It divides by 60 for minutes and takes the remainder for seconds. Then it goes through `showUpgradingDialog`, so the padding and cell logic stays in one place. For 125 seconds the helper produces "2" and "5". `updateView` pads each to 0 and 2, and 0 and 5, so the cells read 02:05. That is exactly what a caller sending those strings sees today.

There is one trap. Minutes can exceed two digits. For 6000 seconds the minutes string is "100", and `updateView` would show its first two characters, 1 and 0, so the cells would read 10:00. That is badly wrong. I cap the minutes at 99, so 6000 seconds shows 99:00. The seconds are still shown exactly, which is the least misleading thing four cells can display.

Tick timing needs care too. `CountDownTimer` reports milliseconds left, and a tick can arrive a few milliseconds early. Integer division would then show one second less than intended. With 59998 ms left, plain division gives 59 and the display jumps straight to 00:59. Rounding up, by adding 999 before dividing, gives 60 and shows 01:00. The full starting value is also rendered synchronously in the start call, so the cells are right before the first tick arrives.

Stopping matters as much as starting. The dialog closes itself in two places. One is the close icon branch of `onClick`, which calls `onDialogBack()` and then `cancel()`. The other is the success branch of `updateBankInfoState`, which stops the Lottie overlay and calls `cancel()`. In both I stop the countdown just before `cancel()`. The failure branch keeps the dialog open for a corrected number, so the countdown keeps running there.

The dialog can probably also be dismissed by the back key or by the caller, without any of this file's code running. I prefer not to override a lifecycle method of `DialogSourceBase`, whose exact signatures still have to be checked. Instead each tick checks `isShowing()`. Once the dialog is gone, the next tick cancels the timer. `onFinish` likewise skips the listener when the dialog is not showing. A dialog closed while its timer runs can therefore never report a finish.

Several edge cases need a defined answer. Starting while a countdown is already running cancels the old one first, so two timers never write the same cells. A total of zero or less starts no timer at all. It renders 00:00, reports the finish straight away, and returns. Starting also calls `showTime(true)`, since a countdown nobody can see is pointless. `showTime(false)` still hides nothing, exactly as its comment says.

Stopping early leaves the cells at the last value shown and does not notify the listener. The listener means "time ran out", not "the countdown ended for any reason". A stopped countdown may be restarted at any time.

The existing `showUpgradingDialog` stays public and unchanged. Caller-driven ticks therefore behave exactly as before when the new call is never used. The two should not be mixed, because the internal timer would overwrite whatever the caller writes on its next tick. I say so in the documentation rather than trying to detect it.

Inside the anonymous timer class, `isShowing()`, `stopCountdown()` and the `countDownTimer` field all resolve to the dialog, because the timer class defines none of them. Calling `cancel()` from within `onTick` is supported by the platform timer. `onFinish` clears the field before doing anything else, so a later `stopCountdown()` finds nothing to cancel.

A test should pin down several things. Rendering 125 seconds gives 02:05, and 6000 seconds gives 99:00. A millisecond value just under a whole second rounds up. Starting twice leaves only one timer running. A non-positive start reports the finish exactly once. Closing the dialog, whether through the close icon, a successful `updateBankInfoState`, or a dismissal from outside, never triggers the finish listener. Existing calls such as `showUpgradingDialog("05", "7")` should still show 0, 5, 0 and 7.

@@ -9,6 +9,7 @@
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     private ConstraintLayout layout_time;
 
     private OnDialogSureClick onDialogSureClick;
+    /**
+     * Runs the countdown started by startCountdown; null when no countdown is running, including
+     * when the caller renders each tick itself through showUpgradingDialog.
+     */
+    private CountDownTimer countDownTimer;
+    private OnCountdownFinish onCountdownFinish;
 
     public DepositEgpMobileInputDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -111,6 +118,10 @@
         this.onDialogSureClick = onDialogSureClick;
     }
 
+    public void setOnCountdownFinish(OnCountdownFinish onCountdownFinish) {
+        this.onCountdownFinish = onCountdownFinish;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
@@ -119,6 +130,7 @@
             if (onDialogSureClick != null) {
                 onDialogSureClick.onDialogBack();
             }
+            stopCountdown();
             cancel();
         } else if (view.getId() == R.id.tv_go_complete) {
             String mobile = editMobile.getEditText();
@@ -208,6 +220,72 @@
         updateView(tvSecondLeft, tvSecondRight, sec);
     }
 
+    /**
+     * Runs the mm:ss countdown inside the dialog, so the caller does not have to post a tick every
+     * second. The cells show the full time at once and then count down one second per tick; at
+     * zero they show 00:00 and OnCountdownFinish is told once. Starting again replaces any running
+     * countdown, and a value of zero or less shows 00:00 and reports the finish straight away.
+     * Call it after show(): once the dialog is no longer showing, the countdown stops on its next
+     * tick without reporting a finish. Do not mix it with showUpgradingDialog, whose values the
+     * next tick would overwrite.
+     */
+    public void startCountdown(long totalSeconds) {
+        stopCountdown();
+        showTime(true);
+        if (totalSeconds <= 0) {
+            renderSeconds(0);
+            if (onCountdownFinish != null) {
+                onCountdownFinish.onCountdownFinish();
+            }
+            return;
+        }
+        renderSeconds(totalSeconds);
+        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                // Rounds up so a tick that fires a few milliseconds early still shows the full
+                // second: 59998 ms left shows 01:00, not 00:59.
+                renderSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isShowing()) {
+                    return;
+                }
+                renderSeconds(0);
+                if (onCountdownFinish != null) {
+                    onCountdownFinish.onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and leaves the cells at the last value shown; OnCountdownFinish is
+     * not told.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void renderSeconds(long totalSeconds) {
+        // The cells hold two minute digits, so anything from 100 minutes up shows as 99 minutes
+        // with the real seconds; 6000 s would otherwise show the first two digits of "100".
+        long minutes = Math.min(totalSeconds / 60L, 99L);
+        long seconds = totalSeconds % 60L;
+        showUpgradingDialog(String.valueOf(minutes), String.valueOf(seconds));
+    }
+
     public void updateBankInfoState(boolean isSuccess, String errorMsg) {
         // Both branches stop the loading overlay. Success then closes the dialog, while failure
         // keeps it open so the number can be corrected and resubmitted.
@@ -217,6 +295,7 @@
             if (view_lottie_loading.isAnimating()) {
                 view_lottie_loading.cancelAnimation();
             }
+            stopCountdown();
             cancel();
         } else {
             tv_lottie_bg.setVisibility(View.GONE);
@@ -237,4 +316,11 @@
 
         void onDialogBack();
     }
+
+    /**
+     * Told once when a countdown started by startCountdown reaches zero while the dialog is showing.
+     */
+    public interface OnCountdownFinish {
+        void onCountdownFinish();
+    }
 }
